When the marks sheet stays closed, opens unexpectedly, or shows a stale or empty list, the log rarely says why. Updates that are not rendered vanish silently, toggle requests made before the sheet exists leave no trace, and hiding the sheet is never recorded. A view missing from the layout is not reported either. Extend the diagnostics of the mark list screen so that each ignored request or update gives its reason, and each sheet request shows the state it started from in readable form. What the screen does, and the messages already logged, must stay as they are.

The mark list screen already logs through `Logger.withExtra`, but almost only when things go well. `renderMarkList` prints the marks and then the view states once it has content, and opening a hidden sheet prints `NotifyDataSetChangedLog`. Every branch that gives up early is silent, and those are the branches a maintainer needs to see when the list looks wrong or the sheet does not move.

`renderMarkList` has three quiet exits. The fragment may not be added, the state may carry no `showAudioMarks`, or `getContentIfNotHandled()` may yield nothing. The last two are folded into one safe-call chain that ends in `let`, so even a debugger stop after the chain does not tell them apart. They mean different things: the first says that the publisher sent a state about something else, while the second says that the marks were probably consumed by an earlier delivery. That second case is plausible after the view is recreated, when an observer can receive the last value again.

The sheet methods have the same problem. `toggleSheetState(pop)` returns without a word when `bottomSheet` is null. It says nothing when it hides a visible sheet. When the fragment is detached, it opens the sheet and returns before the current mark is cleared, which leaves a half-finished toggle that only the source comment explains. `showSheet` uses a safe call on `bottomSheet`, so a request stored for later looks the same as one that was applied.

This matters in practice because the detail activity calls both `showSheet(true)` and `toggleSheetState()` on this fragment. An early `showSheet` is remembered in `showOnCreate`, but an early toggle is simply dropped. From today's log, nobody can tell a dropped toggle from one that was never requested.

For the render path, I read `showAudioMarks` into a local, call `getContentIfNotHandled()` on it exactly once, and leave early with a reason when the content is null. Calling the method a second time just to find the reason would be wrong, because its name says that the call itself marks the content as handled. Keeping the event in `marksEvent` lets me distinguish the two causes without touching the event again. I could keep the `let` and hang an Elvis branch on its result, but that would make the skip message depend on what the last statement of the block returns. An early return is easier to read, and the body loses one level of nesting.

The existing dumps of marks and view states keep their text and order. What they lack is context, namely how many marks were held before and which uuid the view states were built against. I take `previousCount` before `owner.marks` is overwritten and read `selectedUuid` once before the mapping. Reading it once gives the same view states as reading it for each element, since nothing inside the `map` changes the current mark. The summary comes after the adapter calls, so its presence also shows that rendering reached the end.

Suppose the fragment holds two marks, none is current, and an update arrives with an empty list. Today the log shows ` #showAudioMarks marks: []` and ` #showAudioMarks viewStates: []`. With the new code, a third line reads ` #renderMarkList count: 2 -> 0, selected: null`, so the drop from two marks to none is clear at once. If a state arrives with `showAudioMarks` null, today there is no output at all, while the new code prints ` #renderMarkList skipped: state has no showAudioMarks`.

For the sheet, I log the state found before it is changed and do not read it back afterwards. `BottomSheetBehavior` animates towards a requested state once it is laid out, so a read straight after the assignment can still return the old state or the settling one, and a log of that value would mislead. The starting state together with `pop` or `show` already determines what is requested. Raw values such as 5 are hard to read, so a small private function in the companion turns the library constants into names and falls back to `UNKNOWN` with the number for any other value.

Take two quick taps that both toggle with `pop` false. The first finds the sheet hidden and asks for the collapsed state, and the second may find it still settling. Settling is not `STATE_HIDDEN`, so the second call takes the else branch and hides the sheet again. Today only the first tap leaves a message. With the new code the second one also prints ` #toggleSheetState pop: false, state: SETTLING`, which explains why the sheet seems never to open.

I considered a `BottomSheetBehavior` callback that reports every transition, including drags. It would give a fuller history, but it adds a listener whose lifetime has to be managed, and it would mix transitions nobody asked about into the log. A drag that changes the state still shows up indirectly, because the next request logs the state it finds. That is enough for the question at hand, which is why a given request did or did not take effect.

Toggling also clears the current mark, and that affects how the list looks afterwards. I log the uuid about to be dropped just before `it.mark = null`. On the detached path the message says instead that the current mark was kept. `NotifyDataSetChangedLog` is emitted before the `isAdded` check, so today it appears even when the adapter is never notified. I leave it in place, and the new message right behind it removes the ambiguity. In `onViewCreated` I log the `showOnCreate` value being applied and whether a saved state was passed in. This helps with recreated views, because `toggleSheetState` does not update `showOnCreate`, so a sheet that was hidden by a toggle can come back open.

`findCachedView` returns null both when the fragment has no view and when the id is absent from the layout. The sheet lookup in `onViewCreated` follows it with `!!`, so the resulting exception carries no id. I log the id in hexadecimal in both cases and leave the return values and the exception untouched. Looking up the resource entry name would read better, but that call can itself throw for an unknown id, and a diagnostic must not add a new failure. An absent id is searched for again on every call, so its message repeats, which is acceptable because a missing view is a layout mistake.

Since I do not know when `Logger` evaluates the message lambda, every value that can change later is captured in a local first. That applies to the sheet state, the mark's uuid and `showOnCreate`. Without that, a delayed evaluation could report the state after the change instead of before it.

A test should pin down that behaviour is unchanged. An update with no unhandled content leaves `marks` and the adapter alone, a toggle without a sheet does not clear the current mark, and `showSheet(true)` before the view exists is applied on creation. If the logger can be replaced in tests, which still has to be checked, it is also worth asserting that the two skip reasons in `renderMarkList` differ and that `getContentIfNotHandled()` is called only once per update.

@@ -50,32 +50,43 @@
 
         @JvmStatic
         fun renderMarkList(owner: MarkListFragment, marksState: AudioMarksViewState) {
-            if (!owner.isAdded) return
+            if (!owner.isAdded) {
+                Logger.withExtra("MarkListFragment") { " #renderMarkList skipped: fragment is not added" }
+                return
+            }
             // Marks are rendered only when getContentIfNotHandled yields content; otherwise the
-            // update is ignored.
-            marksState.showAudioMarks?.getContentIfNotHandled()?.let { nonNullMarks ->
-                val marks = nonNullMarks as List<AudioMark>
-                Logger.withExtra("MarkListFragment") { " #showAudioMarks marks: $marks" }
-
-                owner.marks = marks
-
-                val viewStateList = marks.map {
-                    // Passes the uuid of the currently selected mark, or null, so each view state
-                    // can be built against it.
-                    it.toViewState(owner.detailViewModel.mark?.uuid)
-                }
-                Logger.withExtra("MarkListFragment") { " #showAudioMarks viewStates: $viewStateList" }
-                val gpTips = owner.findCachedView<Group>(R.id.gpTips)
-                // The tips group is visible only for an empty list, e.g. zero marks makes it
-                // VISIBLE.
-                gpTips?.visibility = if (viewStateList.isNotEmpty()) {
-                    android.view.View.GONE
-                } else {
-                    android.view.View.VISIBLE
-                }
-
-                owner.mAdapter.submitList(viewStateList)
-                owner.mAdapter.notifyDataSetChanged()
+            // reason is logged and the update is ignored.
+            val marksEvent = marksState.showAudioMarks
+            val content = marksEvent?.getContentIfNotHandled()
+            if (content == null) {
+                val reason = if (marksEvent == null) "state has no showAudioMarks" else "showAudioMarks has no unhandled content"
+                Logger.withExtra("MarkListFragment") { " #renderMarkList skipped: $reason" }
+                return
+            }
+            val marks = content as List<AudioMark>
+            Logger.withExtra("MarkListFragment") { " #showAudioMarks marks: $marks" }
+
+            val previousCount = owner.marks.size
+            owner.marks = marks
+
+            // The uuid of the currently selected mark, or null, so each view state can be built
+            // against it.
+            val selectedUuid = owner.detailViewModel.mark?.uuid
+            val viewStateList = marks.map { it.toViewState(selectedUuid) }
+            Logger.withExtra("MarkListFragment") { " #showAudioMarks viewStates: $viewStateList" }
+            val gpTips = owner.findCachedView<Group>(R.id.gpTips)
+            // The tips group is visible only for an empty list, e.g. zero marks makes it
+            // VISIBLE.
+            gpTips?.visibility = if (viewStateList.isNotEmpty()) {
+                android.view.View.GONE
+            } else {
+                android.view.View.VISIBLE
+            }
+
+            owner.mAdapter.submitList(viewStateList)
+            owner.mAdapter.notifyDataSetChanged()
+            Logger.withExtra("MarkListFragment") {
+                " #renderMarkList count: $previousCount -> ${viewStateList.size}, selected: $selectedUuid"
             }
         }
 
@@ -107,6 +118,18 @@
                 " #onEachPosition position: " + position
             }
         }
+
+        /**
+         * Readable name of a BottomSheetBehavior state, used in log messages only.
+         */
+        private fun sheetStateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            else -> "UNKNOWN($state)"
+        }
     }
 
     /**
@@ -153,13 +176,23 @@
      * its marks.
      */
     private fun toggleSheetState(pop: Boolean) {
-        val sheet = bottomSheet ?: return
+        val sheet = bottomSheet
+        if (sheet == null) {
+            Logger.withExtra("MarkListFragment") { " #toggleSheetState skipped: no sheet yet, pop: $pop" }
+            return
+        }
+        // Captured before the change, because the sheet settles into a new state asynchronously.
+        val stateName = sheetStateName(sheet.state)
+        Logger.withExtra("MarkListFragment") { " #toggleSheetState pop: $pop, state: $stateName" }
         if (sheet.state == BottomSheetBehavior.STATE_HIDDEN) {
             sheet.state = BottomSheetBehavior.STATE_COLLAPSED
             Logger.withExtra("MarkListFragment", NotifyDataSetChangedLog)
             // When the fragment is detached this returns early, so the current mark is not cleared
             // either.
-            if (!isAdded) return
+            if (!isAdded) {
+                Logger.withExtra("MarkListFragment") { " #toggleSheetState stopped: fragment is not added, current mark kept" }
+                return
+            }
             mAdapter.notifyDataSetChanged()
         } else {
             if (!pop) {
@@ -167,6 +200,8 @@
             }
         }
         getDetailViewModel().let {
+            val clearedUuid = it.mark?.uuid
+            Logger.withExtra("MarkListFragment") { " #toggleSheetState clearing mark: $clearedUuid" }
             it.mark = null
             it.notifyAudioMarks()
         }
@@ -178,7 +213,14 @@
     fun showSheet(show: Boolean) {
         // Remembered so that onViewCreated can apply it if the sheet does not exist yet.
         showOnCreate = show
-        bottomSheet?.state = if (show) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
+        val sheet = bottomSheet
+        if (sheet == null) {
+            Logger.withExtra("MarkListFragment") { " #showSheet show: $show, no sheet yet, kept for onViewCreated" }
+            return
+        }
+        val stateName = sheetStateName(sheet.state)
+        Logger.withExtra("MarkListFragment") { " #showSheet show: $show, state: $stateName" }
+        sheet.state = if (show) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
@@ -215,6 +257,9 @@
         // bottomLayout must be a direct child of a CoordinatorLayout with a BottomSheetBehavior,
         // otherwise from() throws.
         bottomSheet = BottomSheetBehavior.from(findCachedView<ConstraintLayout>(R.id.bottomLayout)!!)
+        val pendingShow = showOnCreate
+        val restored = savedInstanceState != null
+        Logger.withExtra("MarkListFragment") { " #onViewCreated showOnCreate: $pendingShow, restored: $restored" }
         // Applies any showSheet call made before the view existed.
         showSheet(showOnCreate)
         findCachedView<View>(R.id.vTrigger)?.setOnClickListener {
@@ -239,8 +284,15 @@
         if (cachedView == null) {
             // Before onCreateView or after onDestroyView there is no view, so this returns null
             // and caches nothing.
-            val view = view ?: return null
+            val view = view
+            if (view == null) {
+                Logger.withExtra("MarkListFragment") { " #findCachedView id: 0x${id.toString(16)}, fragment has no view" }
+                return null
+            }
             cachedView = view.findViewById<T>(id)
+            if (cachedView == null) {
+                Logger.withExtra("MarkListFragment") { " #findCachedView id: 0x${id.toString(16)}, not in the layout" }
+            }
             viewCache!![id] = cachedView
         }
         return cachedView
